Looking up view contributors by element or by language only ever yields the first match. When several contributors of one type adapt to the same element, or serve the same language, a caller cannot ask for all of them and has to fetch everything of that type and repeat the matching rule itself. We want to get every matching contributor for an element, and likewise for a language, in contributor order, with an empty list when there is none. The existing lookups must keep their results, and the filtering by contributor type should live in one place instead of being repeated in each lookup.

The class offers two targeted lookups, findContributor for an element and findContributorByLanguage for a LanguageKind. Both walk the list from getContributors, test the contributor class and then a second condition, and return at the first hit. That suits a caller who wants one contributor, but it hides the rest. If two contributors of the same class adapt to one element, the second is unreachable through this lookup, and nothing tells the caller that it exists.

The only way to get more than one today is listContributors, which filters by class alone. A caller who wants all contributors for an element has to take that list and call adaptsTo on each entry, and for a language has to know that kinds are compared with ==. Those rules already sit in the find methods, so they belong here and not in every view that needs the full set. I therefore want two more list methods, listContributorsForElement and listContributorsByLanguage, which mirror the two find methods in parameters and matching.

Adding them by copying the present loops would give five scans, each with its own null check, isInstance test and cast. The find methods already repeat all of that. The cleaner base is listContributors: it does the class filtering and returns a typed list, so each of the other four methods only has to apply its own condition. In the find methods the null check goes away, because listContributors gives an empty list when there are no contributors, as the header comment states, and a loop over an empty list falls through to the final return null.

I considered having the find methods call the new list methods and take the first entry. It would be shorter, but it changes how much work a lookup does: adaptsTo would run on every contributor of the class even after a match. I do not know how expensive adaptsTo is in the implementations, and some probably inspect the element in detail. Keeping an early return in the find loops means adaptsTo is still called only up to the first match, and only on contributors of the requested type. A small filter interface shared by all methods is another option, but for two conditions it costs more code than it saves.

Take a contributor list of A1, B1, A2, where A1 and A2 are of class A, B1 is not, and both A1 and A2 adapt to element e. Under the present lines findContributor(e, A.class) returns A1 and never looks further. With the new lines listContributors(A.class) gives A1, A2, the loop asks A1 first and returns it, so the result is the same. listContributorsForElement(e, A.class) gives A1, A2, in that order, which neither find method can deliver now.

For the language side, suppose A1 has kind K1 and A2 has kind K2. findContributorByLanguage(K2, A.class) skips A1 and returns A2, before and after. listContributorsByLanguage(K2, A.class) gives a list holding only A2, and asking for a kind that neither has gives an empty list, where the find method returns null. A null kind still matches contributors whose getLanguageKind is null, since the comparison remains ==; I keep that in the list method too, so the two never disagree.

The casts deserve a word. The find methods cast with (T), which the compiler cannot check. Once they iterate over a List of T, they need no cast at all. The one remaining conversion is in listContributors, right after the isInstance test, and contributorClass.cast does it there in a checked way. It cannot fail at that point, because isInstance has just accepted the same object. Null entries are still skipped, since isInstance is false for null.

One difference is that the find methods now iterate over a fresh list instead of the one getContributors returns. The whole list is tested by class before the first adaptsTo call, which is a cheap check on what is probably a short list. An adaptsTo that alters the contributor list no longer disturbs the running loop. The find methods also now follow any override of listContributors. DVTViewContributors extends this class and supplies getContributors; it probably leaves listContributors alone, but that still has to be checked.

The header comment describes listContributors as the only gathering method, so it has to speak of the list methods together. A test should use a small subclass with a fixed list and pin down that the find methods return the first match, that the new list methods return all matches in order, that a contributor of another class is never asked adaptsTo, and that a null contributor list gives null from the find methods and empty lists from the others.

@@ -1,8 +1,9 @@
 /*
  * Searches the contributor list that a subclass supplies through getContributors, filtering first
  * by contributor class and then by element or language. Both find methods scan in list order and
- * return the first match, or null when the list is null or nothing matches. listContributors
- * instead gathers every contributor of the class into a new list, which is empty in those cases.
+ * return the first match, or null when the list is null or nothing matches. The list methods
+ * instead gather every match, in the same order, into a new list, which is empty in those cases.
+ * The filtering by class is done by listContributors, on which all the other methods build.
  */
 package ro.evvono.dvt.ui.views;
 
@@ -30,7 +31,7 @@
         for (IDVTViewContributor contributor : contributors) {
             // isInstance also accepts subclasses and implementers, not only the exact class.
             if (contributorClass.isInstance(contributor)) {
-                result.add((T) contributor);
+                result.add(contributorClass.cast(contributor));
             }
         }
 
@@ -40,20 +41,43 @@
     protected abstract List<IDVTViewContributor> getContributors();
 
     /**
+     * List all contributors of a given type that adapt to a given element.
+     */
+    public <T extends IDVTViewContributor> List<T> listContributorsForElement(Object element, Class<T> contributorClass) {
+        List<T> result = new ArrayList<T>();
+
+        for (T contributor : listContributors(contributorClass)) {
+            if (contributor.adaptsTo(element)) {
+                result.add(contributor);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * List all contributors of a given type for a given element language.
+     */
+    public <T extends IDVTViewContributor> List<T> listContributorsByLanguage(LanguageKind kind, Class<T> contributorClass) {
+        List<T> result = new ArrayList<T>();
+
+        for (T contributor : listContributors(contributorClass)) {
+            if (contributor.getLanguageKind() == kind) {
+                result.add(contributor);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Find a view contributor for a given element.
      */
     public <T extends IDVTViewContributor> T findContributor(Object element, Class<T> contributorClass) {
-        List<IDVTViewContributor> contributors = getContributors();
-
-        if (contributors == null) {
-            return null;
-        }
-
-        for (IDVTViewContributor contributor : contributors) {
-            // The class is tested first, so adaptsTo is only called on contributors of the
-            // requested type.
-            if (contributorClass.isInstance(contributor) && contributor.adaptsTo(element)) {
-                return (T) contributor;
+        for (T contributor : listContributors(contributorClass)) {
+            // adaptsTo is only called on contributors of the requested type, up to the first match.
+            if (contributor.adaptsTo(element)) {
+                return contributor;
             }
         }
 
@@ -64,16 +88,10 @@
      * Find a view contributor for a given element language.
      */
     public <T extends IDVTViewContributor> T findContributorByLanguage(LanguageKind kind, Class<T> contributorClass) {
-        List<IDVTViewContributor> contributors = getContributors();
-        if (contributors == null) {
-            return null;
-        }
-
-        for (IDVTViewContributor contributor : contributors) {
-            // Language kinds are compared with ==, and a contributor must also be of the requested
-            // class to match.
-            if (contributorClass.isInstance(contributor) && (contributor.getLanguageKind() == kind)) {
-                return (T) contributor;
+        for (T contributor : listContributors(contributorClass)) {
+            // Language kinds are compared with ==.
+            if (contributor.getLanguageKind() == kind) {
+                return contributor;
             }
         }
 
